An editor can be registered under a bare name alone, with its full file name supplied later or never, for example for a new text that has not been saved yet. Loading all editor files, in turn or in threads, ignores this and tries to open a file for such an editor too. That attempt is meaningless, and if it fails in the sequential variant, the editors after it are not loaded either. Both load calls should open files only for editors that have been given a full file name and leave the others untouched. A removed editor's file name must not count for a later one with the same bare name.

Both load methods walk over every entry in `editors` and pass each one on without any condition. `loadEditorFile` then reads `eaf.getFilename()`, announces "lese Datei" and calls `editor.openFile(filename)`. The comment there says the name must have been set through `updateFilenameForBarename` before this runs, but neither loop checks it. The requirement is written down and not enforced, so an entry registered only by bare name goes the same way as one with a real path.

That state is legitimate. Callers add an editor with just the bare name and supply the path in a separate `updateFilenameForBarename` call, so there is always a moment, and for an unsaved text perhaps a long one, in which an entry has no file. What `getFilename` yields then depends on `EditorAndFilename`; it is probably null or an empty string, and `openFile` probably fails on either. In `loadAllEditorFiles` nothing catches an exception around the call, so a failure at one entry ends the loop and every later editor keeps its old content.

Take two entries: "neu.txt", never given a path, followed by "a.txt", updated to "/tmp/a.txt". Under the present lines `loadAllEditorFiles` first calls `openFile` for "neu.txt" with whatever the entry holds, and if that throws, "/tmp/a.txt" is never opened. Under the new lines "neu.txt" is not in `barenamesWithFilename`, so the loop passes over it, and `openFile` is called once, with "/tmp/a.txt". The "lese Datei" output for "neu.txt" disappears as well, which is right, since nothing is read.

The obvious shortcut is to test `getFilename()` for null or emptiness inside `loadEditorFile`. I don't want that, because it ties this class to whichever placeholder the entry class happens to use, and it would also silently swallow an empty or null name that a caller passes explicitly. What matters here is whether somebody supplied a name, and this class sees that happen in `updateFilenameForBarename`. Catching exceptions in the loop is no better: it would hide genuine read errors for files that were named. A file that is named but cannot be read should go on behaving exactly as it does now.

So I remember the bare names that have been given a file name. In `updateFilenameForBarename` the mark comes after `getByBarename(barename).setFilename(filename)`, so if the lookup throws for an unknown bare name, nothing is marked. A second update for the same bare name must not record it twice, because removal takes out only one occurrence; hence the `contains` test before the `add`. A plain list is enough for the handful of tabs a bar holds, and it matches how the registry itself is searched.

Removal has to clear the mark. Otherwise this sequence goes wrong: "a.txt" gets a path, is removed, and is registered again by bare name only. The new entry would inherit the old mark and be loaded without a name of its own, which is the same fault by a detour. Dropping the mark right beside `editors.remove(eaf)` keeps the two lists in step, and `remove` on a name that was never marked does nothing.

The check belongs in the two loops rather than in `loadEditorFile`. That way the threaded variant decides on the calling thread, and no thread is started for an editor that has nothing to load. It also means the new list is not read from the loading threads. The order of loading stays the order of `editors`. Viewers are added with a full path, and I expect that path to go through `updateFilenameForBarename` too, so they should still be loaded; that is worth confirming. The comments that promise a file for each editor, or put the duty on the caller, need to follow.

A test should add a bare-name-only editor first and a named one second, call `loadAllEditorFiles`, and check that no exception escapes, that the named editor shows its file's content and that the other is unchanged. A second case should name an editor, remove it, add the same bare name again and load, expecting the fresh editor to stay untouched. A third should update the name twice before removal, to pin down the single mark. The threaded variant deserves the first case as well, though the test has to wait for the named file to arrive.

@@ -2,8 +2,9 @@
  * Keeps a registry of editors and viewers, keyed by bare file name, in step with a tab bar. Each
  * add method rejects a known bare name, builds the editor with a monospace font of size 20, adds
  * it as a tab and then records it. Full file names are stored per bare name and used by the load
- * methods, which open each editor's file either in turn or on one new thread per editor. Removal
- * drops an entry from both the list and the tab bar by bare name.
+ * methods, which open the file of each editor that has been given one, either in turn or on one
+ * new thread per such editor. Editors known only by their bare name are left alone. Removal drops
+ * an entry from both the list and the tab bar by bare name.
  */
 package de.lormetia.swing.ui.tabs.logic;
 
@@ -30,6 +31,11 @@
 	 * first.
 	 */
 	private final List<EditorAndFilename> editors;
+	/**
+	 * Bare names of those editors whose full file name was set. Each name is contained at most
+	 * once and is dropped together with its editor.
+	 */
+	private final List<String> barenamesWithFilename = new ArrayList<>();
 	private final TabBarWithEditors tabBar;
 
 	public EditorBarAndEditors(TabBarWithEditors tabBar) {
@@ -126,6 +132,10 @@
 	public void updateFilenameForBarename(String barename, String filename) {
 		say("update filename " + barename + " -> " + filename);
 		getByBarename(barename).setFilename(filename);
+		// Must follow the lookup, so that an unknown bare name is not recorded.
+		if (!barenamesWithFilename.contains(barename)) {
+			barenamesWithFilename.add(barename);
+		}
 	}
 
 	private EditorAndFilename getByBarename(String barename) {
@@ -139,16 +149,32 @@
 		throw new IllegalArgumentException("Der Dateiname ohne Pfad '" + barename + "' ist nicht bekannt.");
 	}
 
+	/**
+	 * Loads the files in turn. Editors without a full file name are skipped and keep their
+	 * content.
+	 */
 	public void loadAllEditorFiles() {
 		for (EditorAndFilename eaf : editors) {
-			loadEditorFile(eaf);
-		}
-	}
-
+			if (hasFilename(eaf)) {
+				loadEditorFile(eaf);
+			}
+		}
+	}
+
+	/**
+	 * Loads each file on its own thread. Editors without a full file name are skipped and keep
+	 * their content.
+	 */
 	public void loadAllEditorFilesInThreads() {
 		for (EditorAndFilename eaf : editors) {
-			loadEditorFileInThread(eaf);
-		}
+			if (hasFilename(eaf)) {
+				loadEditorFileInThread(eaf);
+			}
+		}
+	}
+
+	private boolean hasFilename(EditorAndFilename eaf) {
+		return barenamesWithFilename.contains(eaf.getBarename());
 	}
 	
 	private void loadEditorFileInThread(EditorAndFilename eaf) {
@@ -161,8 +187,8 @@
 		HighlightingEditor editor = eaf.getEditor();
 		String filename = eaf.getFilename();
 		say("lese Datei " + filename);
-		// Uses whatever file name was stored for this bare name; it must be set through
-		// updateFilenameForBarename before this runs.
+		// Only reached for editors whose file name was set through updateFilenameForBarename; the
+		// load methods skip all others.
 		editor.openFile(filename);
 	}
 
@@ -178,6 +204,8 @@
 				// Returning at once stops the loop after the list changes, which would otherwise
 				// fail on the next iteration; only the first match is removed.
 				editors.remove(eaf);
+				// A later editor with the same bare name starts without a file name again.
+				barenamesWithFilename.remove(barename);
 				return;
 			}
 		}
